The coffee machine screen can only be used with the mouse. Toggling the machine or starting a brew means aiming at two small image buttons every time. Players who brew often should be able to press a key instead: one key to make coffee and one to flip the toggle. Each key press should act exactly like clicking the matching button, including what is sent to the server.

Both buttons are wired the same way inside `m_7856_`. Each click handler builds a `CoffeeMashineGUIButtonMessage` with its id and the menu coordinates, sends it through `AdditionsMod.PACKET_HANDLER.sendToServer`, and then calls `handleButtonAction` locally with `entity`. Id 0 is the toggle and id 1 is the make-coffee button. The only keyboard handling is in `m_7933_`. There, key 256 (escape) calls `m_6915_` on the client's player and returns true, and every other key falls through to `super.m_7933_`. No key leads to either button action, so the mouse is the only way in.

The shortcuts must not become a third copy of the send-then-handle pair. I will pull that pair into one private method that takes the button id. Both click lambdas and the new key branches will call it. That way a key press and a click cannot drift apart in what they send or run locally, and the comment about ids 0 and 1 stays true.

Several approaches look possible. Calling the buttons' own press methods would depend on widget internals this screen never touches. Leaning on focus navigation would still need Tab and Enter, and Enter's meaning would depend on which button holds focus. Plain fixed keys checked in `m_7933_`, next to the existing escape branch, fit how this screen already treats keys.

For the keys I use GLFW codes 67 (C, for coffee) and 84 (T, for toggle). I avoid Enter, because the superclass probably uses it to press whichever widget is focused. Taking Enter unconditionally would make a focused toggle start a brew. C and T are probably not claimed by the container screen's default handling. Escape, inventory, drop and hotbar keys are all different codes. If a player rebinds the inventory key to C or T, my branch runs first and that key no longer closes this screen. I accept that trade for a fixed shortcut on this one screen. Both branches return true, like the escape branch, so the superclass never sees those keys. The screen has no text field, so letters cannot be swallowed from typing. No other part of the file needs to change. The server side receives the same message type and ids it already handles.

Example: today, pressing C (key 67) goes to `super.m_7933_` and no message is sent. With the change it sends `CoffeeMashineGUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking the make-coffee button. Pressing T (84) does the same with id 0. Escape still closes via `m_6915_`, and any other key still reaches the superclass. A test should check three things: each shortcut produces the same id as its button, the method returns true for 67 and 84, and keys such as 256 or the inventory key behave as before.

@@ -69,7 +69,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key 67 (C) presses the make-coffee button and key 84 (T) presses the toggle, so both
+		// actions work without the mouse. They are consumed here like the escape key.
+		if (key == 67) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 84) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the button clicks and the keyboard shortcuts so both send the same message and run
+	// the same local handler.
+	private void pressButton(int buttonId) {
+		AdditionsMod.PACKET_HANDLER.sendToServer(new CoffeeMashineGUIButtonMessage(buttonId, x, y, z));
+		CoffeeMashineGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -88,16 +105,14 @@
 		imagebutton_toggle = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 34, 20, 18, 0, 0, 18, new ResourceLocation("additions:textures/screens/atlas/imagebutton_toggle.png"), 20, 36, e -> {
 			// Id 0 here and 1 below are all the message and its handler use to tell the two
 			// buttons apart.
-			AdditionsMod.PACKET_HANDLER.sendToServer(new CoffeeMashineGUIButtonMessage(0, x, y, z));
-			CoffeeMashineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_toggle", imagebutton_toggle);
 		this.m_142416_(imagebutton_toggle);
 		// The make-coffee button follows the same scheme at 25 by 25, placed at offset (114, 52),
 		// with a 25 by 50 atlas whose frames are 25 pixels apart.
 		imagebutton_make_coffee_symbol = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 52, 25, 25, 0, 0, 25, new ResourceLocation("additions:textures/screens/atlas/imagebutton_make_coffee_symbol.png"), 25, 50, e -> {
-			AdditionsMod.PACKET_HANDLER.sendToServer(new CoffeeMashineGUIButtonMessage(1, x, y, z));
-			CoffeeMashineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_make_coffee_symbol", imagebutton_make_coffee_symbol);
 		this.m_142416_(imagebutton_make_coffee_symbol);
